Address lookups in the location cache can return the wrong neighbour's address. When several stored points lie within tolerance of the requested location, the one cached first wins, even if another is clearly nearer or has a better matching accuracy. Points on either side of the 180 degree meridian are never treated as neighbours, however close they are.

A lookup should return the address of the closest stored point within the existing tolerances, falling back to the closer accuracy and then to the older entry. Closeness should hold across the meridian, for storing as well as for lookup. The tolerances themselves stay as they are.

The cache answers a lookup by walking the stored locations in insertion order and stopping at the first one that equals the requested location within tolerance. That would be fine if at most one stored point could ever match. It is not so, and the loop has no notion of which match is better, so the age of an entry decides which address a user sees.

Several matches are possible because the tolerance is not transitive. A result is stored only when no cached location already matches it, which keeps any two stored points at least a tolerance apart in latitude, longitude or accuracy. It does not keep them two tolerances apart, so a later request can fall between two of them and match both.

Take two stored points with the same longitude and accuracy 20, the first at latitude 39.90000 and the second at 39.90015. They differ by 0.00015, so both are kept. A lookup at 39.90009 is 0.00009 from the first and 0.00006 from the second, and both are below 0.0001. The present loop returns the first point's address, although the second is nearer. With the new selection the second point's address comes back.

The fix is to keep the tolerance check as the gate and to choose among what passes it. The loop remembers the closest match so far and replaces it only when another match is strictly closer. After the loop there is either no match, which still gives null, or one stored key to read the map with. Reading with the stored key object remains necessary, because the class defines equals without hashCode.

I considered narrowing the tolerance so that overlaps become rarer. That would turn lookups that succeed today into misses, and overlaps would still occur at the smaller scale. Refusing to store points that lie within two tolerances of each other has a similar cost, since it discards addresses that are correct for their own surroundings. Choosing better at lookup time loses nothing.

Closeness needs a measure, and raw degrees are a poor one away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Suppose the request is at latitude 60, longitude 10, with one stored point 0.00006 north and 0.00002 west, and another 0.00009 due east. In raw degrees the first looks nearer. On the ground the eastern offset is worth about 0.000045 degrees of latitude, so the second really is nearer. I therefore scale the longitude difference by the cosine of the requested latitude.

The platform offers an ellipsoidal distance through Location, but it works on raw coordinates and an output array, and it buys nothing here. The candidates are all within 0.0001 degrees of the request on each axis, where a flat approximation is more than good enough for ranking. Only the order matters, so the square root can be skipped as well. The scaling serves the ranking only and leaves the tolerance check in plain degrees.

Accuracy is part of what makes two stored locations distinct, so two entries can share exactly the same coordinates. With stored accuracies of 10 and 20 at one spot, the difference is 10, which is not below the limit, and both are kept. A lookup there with accuracy 18 matches both, with differences of 8 and 2. If the entry with accuracy 10 was stored first, its address is what comes back today. Distance cannot separate them, so the smaller accuracy difference should decide, and the lookup then yields the entry with accuracy 20.

I deliberately do not blend accuracy into the distance. Metres of uncertainty and degrees of offset have no natural exchange rate, and any weight would be a guess. Using accuracy only when the distances are equal keeps the rule easy to state. If the accuracy differences are equal too, the strict comparison leaves the earlier entry in place, so insertion order still settles the case where nothing else can.

The other flaw in judging closeness is the longitude comparison. It uses a plain absolute difference, the same helper as for latitude. A stored longitude of 179.99998 and a requested one of -179.99999 are 0.00003 degrees apart on the globe, but the subtraction gives 359.99997 and the check fails. The nearest stored point is then not even a candidate, so picking the closest candidate alone would not help there.

I want one longitude difference that goes the short way round, used both by the tolerance check and by the ranking, so that the two can never disagree about the same pair. It takes the smaller of the plain difference and its distance from 360. For the example above that is 0.00003, which passes. For two points on the same side, the plain difference is always the smaller value, so ordinary matches come out exactly as before. Latitude has no such wrap and keeps its simple comparison.

Because storing relies on the same equality, the meridian change shows there as well. A result just across the line from a stored point now counts as a near duplicate and is dropped, where today it becomes a second entry. That is the behaviour the storing comment already promises for near duplicates, so I think it is right, but it is a visible difference. The 0.0001 limit now serves two checks, so it deserves a single named place.

A few things stay put. The lookup still reads the map inside the same try block and logs an exception the same way. If a null address was stored for the chosen point, null is returned, as happens today for the first match. Scanning the whole list costs more than stopping early on a hit, but a miss already walks every entry, so the worst case keeps the same order of cost. The comments that describe a first match or name the loop variable need to follow.

Tests should pin down the latitude example with the two points stored in either order, since the answer must no longer depend on that order. They should also cover the latitude 60 case, the equal-coordinate case with accuracies 10, 20 and 18, and a full tie that keeps the older entry. For the meridian, one test should look up across the line and another should store across it and see the first address survive. A point just outside tolerance must still return null. The list and map are static, so the tests should use well separated coordinates to avoid influencing one another.

@@ -1,10 +1,11 @@
 /*
  * Caches AddressResult values by location, so a later lookup near an already cached point reuses
  * the stored address. Each Location is reduced to a SimpleLoc that matches by tolerance rather
- * than exact value: latitude and longitude within 0.0001 degrees and accuracy within 10.
- * cacheResult fills the static list and map. getCachedAddress scans the list for a tolerant match,
- * then reads the map with the stored key object. Both methods synchronize on the singleton
- * instance.
+ * than exact value: latitude and longitude within 0.0001 degrees and accuracy within 10, with
+ * longitude measured the short way round, so the 180 degree meridian does not part neighbours.
+ * cacheResult fills the static list and map. getCachedAddress scans the whole list for the closest
+ * tolerant match, then reads the map with the stored key object. Both methods synchronize on the
+ * singleton instance.
  */
 package com.meituan.mars.android.libmain.geocode;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keeps keys in insertion order; contains and the lookup loop use SimpleLoc.equals, so
-     * tolerance rather than hashing decides a match.
+     * tolerance rather than hashing decides a match. When a lookup matches several keys, their
+     * order matters only if they are equally close in both distance and accuracy.
      */
     private static CopyOnWriteArrayList<SimpleLoc> cachedLocations = new CopyOnWriteArrayList<>();
     private static Map<SimpleLoc, AddressResult> addressResults = new HashMap<>();
@@ -45,7 +47,8 @@
      * Stores a result only when no cached location already matches within tolerance, so a near
      * duplicate keeps the first address. Example: latitude 39.90001 with accuracy 20, then
      * 39.90005 with accuracy 28 and the same longitude, differ by 0.00004 and 8, so they match and
-     * the second result is dropped.
+     * the second result is dropped. Stored locations can still lie less than two tolerances apart,
+     * such as latitudes 39.90000 and 39.90015, so one later lookup may match more than one of them.
      */
     synchronized void cacheResult(Location location, AddressResult addressResult) {
         SimpleLoc simpleLoc = new SimpleLoc(location);
@@ -61,26 +64,38 @@
     }
 
     /**
-     * Returns the address of the first cached location within tolerance, or null when none match.
-     * The map is read with eachLoc, the exact key object put in cacheResult, because SimpleLoc
+     * Returns the address of the closest cached location within tolerance, or null when none match.
+     * Example: with latitudes 39.90000 and 39.90015 cached, a lookup at 39.90009 matches both and
+     * gets the address of 39.90015, whichever of the two was cached first.
+     * The map is read with closestLoc, the exact key object put in cacheResult, because SimpleLoc
      * defines equals but not hashCode, so a fresh simpleLoc would not be found by its own hash.
      */
     synchronized AddressResult getCachedAddress(Location location) {
         SimpleLoc simpleLoc = new SimpleLoc(location);
+        SimpleLoc closestLoc = null;
         for (SimpleLoc eachLoc : cachedLocations) {
-            if (simpleLoc.equals(eachLoc)) {
-                try {
-                    return addressResults.get(eachLoc);
-                } catch (Exception e) {
-                    LogUtils.log(LocationAddressCache.class, e);
-                }
-                break;
+            if (!simpleLoc.equals(eachLoc)) {
+                continue;
             }
+            if (closestLoc == null || simpleLoc.isCloserTo(eachLoc, closestLoc)) {
+                closestLoc = eachLoc;
+            }
+        }
+        if (closestLoc == null) {
+            return null;
+        }
+        try {
+            return addressResults.get(closestLoc);
+        } catch (Exception e) {
+            LogUtils.log(LocationAddressCache.class, e);
         }
         return null;
     }
 
     static class SimpleLoc {
+        /** Degrees by which latitude, and likewise longitude, must differ to count as distinct. */
+        private static final double COORDINATE_TOLERANCE = 0.0001d;
+
         private final double latitude;
         private final double longitude;
         private final float accuracy;
@@ -117,15 +132,51 @@
             if (o instanceof SimpleLoc) {
                 SimpleLoc simpleLoc = (SimpleLoc) o;
                 return isSameCoordinate(latitude, simpleLoc.getLatitude()) &&
-                        isSameCoordinate(longitude, simpleLoc.getLongitude()) &&
+                        isSameLongitude(longitude, simpleLoc.getLongitude()) &&
                         isSameAccuracy(accuracy, simpleLoc.getAccuracy());
             } else {
                 return false;
             }
         }
 
+        /**
+         * Tells whether candidate is strictly closer to this location than current. Equal distances
+         * are decided by the smaller accuracy difference; a full tie returns false.
+         */
+        boolean isCloserTo(SimpleLoc candidate, SimpleLoc current) {
+            int order = Double.compare(squaredDistanceTo(candidate), squaredDistanceTo(current));
+            if (order != 0) {
+                return order < 0;
+            }
+            return Math.abs(accuracy - candidate.getAccuracy())
+                    < Math.abs(accuracy - current.getAccuracy());
+        }
+
+        /**
+         * Squared flat distance in degrees of latitude, good enough to rank points that are within
+         * tolerance. Longitude is scaled because its degrees shrink away from the equator.
+         */
+        private double squaredDistanceTo(SimpleLoc other) {
+            double latitudeDiff = latitude - other.getLatitude();
+            double longitudeDiff = longitudeDifference(longitude, other.getLongitude())
+                    * Math.cos(Math.toRadians(latitude));
+            return latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff;
+        }
+
+        /**
+         * Goes the short way round: 179.99998 and -179.99999 differ by 0.00003, not 359.99997.
+         */
+        private double longitudeDifference(double d1, double d2) {
+            double diff = Math.abs(d1 - d2);
+            return Math.min(diff, Math.abs(360 - diff));
+        }
+
+        private boolean isSameLongitude(double d1, double d2) {
+            return longitudeDifference(d1, d2) < COORDINATE_TOLERANCE;
+        }
+
         private boolean isSameCoordinate(double d1, double d2) {
-            return Math.abs(d1 - d2) < 0.0001d;
+            return Math.abs(d1 - d2) < COORDINATE_TOLERANCE;
         }
 
         /**
